The template search screen is harder to read than its small job deserves. Opening a search result fetches and casts the same list item again for every value handed to the preview, the type codes are buried in a long chain of comparisons, and there is an onCreate override that does nothing of its own. Please simplify this so each fact is stated once and a new type or preview value is easy to add. Nothing a user or caller notices may change: same preview extras, same type codes, including 1 for missing or unknown types, and same match text.

The awkward part of this class is resultItemClick. After the super call it asks parent.getItemAtPosition(position) for the item to do the instanceof check, and then asks again for each of the four extras, casting to SearchResultResponseData.ResultBean every time. That makes five lookups and four casts for one click. The lines are so long that the only parts that differ, the extra's key and the getter, sit at opposite ends.

Nothing there is wrong in its result, but the repetition hides the intent and invites slips. Somebody adding a fifth extra has to copy the whole cast expression, and a reader has to check that all of them really use the same position. Holding the item in one local and the bean in another says directly that everything sent to TemplatePreviewActivity comes from a single bean.

I also want the check turned round, so that an item that is not a ResultBean returns early. The existing comment already says that such items get only the base class handling, and a guard right after the super call expresses exactly that. The order matters: super.resultItemClick still runs first for every item, and I fetch the item only after it, as the present condition does. If the base class changes the list during that call, which I doubt, the first lookup still happens at the same moment as now.

The getters stay inline in the putExtra calls. putExtra is heavily overloaded, and which overload is picked depends on the getter's declared type. I do not want to introduce locals for the individual values and risk choosing a different type for, say, the project id. With the calls kept as they are, the keys projectionId, choose_str, p_title and wj_data keep both their values and their types.

The second piece is judgeType. It is five equals comparisons in an else-if chain, each returning a literal, followed by a final return 1 for everything else. That is a lookup table written as control flow. The value 1 also appears twice with two meanings, once as the code for survey and once as the fallback, and only the comment tells them apart.

I prefer a HashMap from type string to code, filled in a static block, with the fallback as a separate named constant. A list whose index plus one is the code would be shorter, but it makes the order of the entries carry meaning, and an innocent re-sort would silently change what the preview receives. A switch on the string would keep the codes explicit too, but it throws on a null selector, so it would need an extra guard for a case that the chain handles for free today.

Null is the edge case to be careful with. The chain puts the constant first in each equals call, so a null type falls through to 1. HashMap allows a lookup with a null key and returns null when there is no such entry, so the method can treat null and unknown strings alike. The choice of map therefore matters: an immutable or concurrent map could throw there. The method comment currently credits the constant-first equals for null safety, which would no longer be true, so it has to be reworded to name the real reason.

Two inputs show the equivalence. For "vote" the chain fails on survey, satisfaction and signup and then returns 4; the table holds 4 under "vote", so the lookup gives 4. For null, or for a string such as "quiz", all five comparisons fail and the method returns 1; in the table the lookup yields null and the method returns DEFAULT_TYPE_CODE, which is also 1. The method keeps returning a primitive int, so choose_str still goes through the int form of putExtra rather than being stored as a boxed Serializable. Matching stays case-sensitive, since both equals and the map compare the strings exactly.

The onCreate override only passes savedInstanceState on to super.onCreate. Dropping it means the inherited method runs directly, with the same argument and the same effect. It is also the only thing that needs the Bundle import, so that goes with it. The tests for the old template screens start this activity with a plain Intent, and that keeps working because the lifecycle call simply lands in the superclass.

createMatchStr has a smaller case of the same thing. It fetches the pattern with getString, feeds it to String.format, and converts the count by adding an empty string. Android's getString already accepts format arguments, so one call does both steps. I still pass the count as text through String.valueOf, because the comment above says that it fills the placeholder as text. The one difference to think about is locale: the resource call formats with the locale of the resources rather than the default one. A string argument is inserted without digit localisation, so a count of 12 comes out as "12" either way.

I am deliberately keeping this modest. The class is marked @Deprecated, so moving the type mapping into a shared helper, or changing the base class, would be more upheaval than it deserves. The comment in the click handler mentions the scene list, which probably has a similar mapping of its own, but whether the two could be merged still has to be checked and is a separate question. The method name judgeType and its signature stay, so the click handler reads as before at that point.

A test should pin down the outgoing Intent: clicking a ResultBean starts TemplatePreviewActivity with all four extras taken from that bean, and choose_str is an int. It should run through the five known types for codes 1 to 5, plus null and an unknown string, both giving 1. A further case should click an item that is not a ResultBean and assert that no preview is started. Last, the match text for a count such as 12 should equal the search_models pattern formatted with "12".

@@ -8,7 +8,6 @@
 package com.minotor.wenjuanwrap.ui.template;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.AdapterView;
 
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -26,12 +25,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class SearchActivityV2 extends BaseSearchActivity<SearchResultResponseData,HotWordResponseData,TemplateBean>{
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /** The code sent when p_type is null or unknown. It is the same as the "survey" code. */
+    private static final int DEFAULT_TYPE_CODE = 1;
+
+    /** The 1–5 code sent as "choose_str" for each known p_type string. */
+    private static final Map<String, Integer> TYPE_CODES = new HashMap<>();
+
+    static {
+        TYPE_CODES.put("survey", 1);
+        TYPE_CODES.put("satisfaction", 2);
+        TYPE_CODES.put("signup", 3);
+        TYPE_CODES.put("vote", 4);
+        TYPE_CODES.put("assess", 5);
     }
 
     @Override
@@ -42,7 +53,7 @@
     @Override
     public CharSequence createMatchStr(int matchCount) {
         // The count is passed as a string, so it fills the resource's placeholder as text.
-        return String.format(getString(R.string.search_models), matchCount + "");
+        return getString(R.string.search_models, String.valueOf(matchCount));
     }
 
     @Override
@@ -70,18 +81,20 @@
     @Override
     protected void resultItemClick(AdapterView<?> parent, int position) {
         super.resultItemClick(parent, position);
-        // Only result beans open a preview; other items get just the base class handling. Unlike
-        // the scene list, no folderId is passed.
-        if (parent.getItemAtPosition(position) instanceof SearchResultResponseData.ResultBean) {
+        Object item = parent.getItemAtPosition(position);
+        // Only result beans open a preview; other items get just the base class handling.
+        if (!(item instanceof SearchResultResponseData.ResultBean)) {
+            return;
+        }
 
-            Intent newIntent = new Intent(this, TemplatePreviewActivity.class);
-            newIntent.putExtra("projectionId", ((SearchResultResponseData.ResultBean) parent.getItemAtPosition(position)).getProject_id());
-            newIntent.putExtra("choose_str", judgeType(((SearchResultResponseData.ResultBean) parent.getItemAtPosition(position)).getP_type()));
-            newIntent.putExtra("p_title", ((SearchResultResponseData.ResultBean) parent.getItemAtPosition(position)).getTitle_as_txt());
-            newIntent.putExtra("wj_data", ((SearchResultResponseData.ResultBean) parent.getItemAtPosition(position)).getId());
-            startActivity(newIntent);
-
-        }
+        // Unlike the scene list, no folderId is passed.
+        SearchResultResponseData.ResultBean bean = (SearchResultResponseData.ResultBean) item;
+        Intent newIntent = new Intent(this, TemplatePreviewActivity.class);
+        newIntent.putExtra("projectionId", bean.getProject_id());
+        newIntent.putExtra("choose_str", judgeType(bean.getP_type()));
+        newIntent.putExtra("p_title", bean.getTitle_as_txt());
+        newIntent.putExtra("wj_data", bean.getId());
+        startActivity(newIntent);
     }
 
     @Override
@@ -90,22 +103,12 @@
     }
 
     /**
-     * Maps p_type strings to the 1–5 codes sent as "choose_str". For example, "vote" gives 4. Null
-     * or unknown types give 1, and the constant-first equals keeps null from throwing.
+     * Looks up the code for a p_type string in TYPE_CODES. For example, "vote" gives 4. Null or
+     * unknown types give DEFAULT_TYPE_CODE; a HashMap lookup accepts null without throwing.
      */
     private int judgeType(String type) {
-        if ("survey".equals(type)) {
-            return 1;
-        } else if ("satisfaction".equals(type)) {
-            return 2;
-        } else if ("signup".equals(type)) {
-            return 3;
-        } else if ("vote".equals(type)) {
-            return 4;
-        } else if ("assess".equals(type)) {
-            return 5;
-        }
-        return 1;
+        Integer code = TYPE_CODES.get(type);
+        return code == null ? DEFAULT_TYPE_CODE : code;
     }
 
     @Override
